RegressModel fails with unhelpful or wrong errors. If training samples have different feature counts, create stops mid-training with "Expected N features". That message does not say which sample is at fault. A NaN or infinite feature, or a gradient that overflows, quietly yields a broken model. Restoring an empty model file throws an index error instead of an IOException. A bad coefficient is reported only as "Wrong model file". Bad input should be rejected up front, and each message should state the actual count, position or value.

The model has three ways to go wrong, and each one reports its failure badly or not at all. In create, the dimension comes from the first sample the set's iterator returns. Nothing checks the other samples before the gradient loop. A sample with a different feature count is caught only when predict rejects it during the first pass. The message is then "Expected 2 features". It does not say that a training sample is the cause, and it does not say how many features that sample has. The comment above the dim line even describes this as the intended behaviour, which tells me nobody designed the error.

Values are a quieter problem. Nothing in create looks at the feature values. A NaN feature turns err times feature into NaN. After one step the coefficient is NaN, and every later prediction is NaN. The method returns normally, and save writes "NaN" into the file. Very large finite features cause the same trouble another way. With four samples that do not suit and whose feature is 1e308, grad[i + 1] sums to Infinity. RATE * grad / size stays infinite, so the coefficient becomes -Infinity. Later products such as -Infinity times 0 give NaN. A caller gets a model that looks fitted and predicts garbage.

I want create to check every sample before the first step. Each sample must have exactly dim features, and each feature must be finite. A failure throws IllegalArgumentException, the exception create already uses for an empty set. The message says "Sample has 1 features, but the first sample has 2", or names the feature position and its value. Sample's own string form is defined elsewhere, and I would rather not rely on it. The count and the position are enough to find the culprit. After the iterations I also check every coefficient. Overflow can happen even with finite inputs, and then I throw IllegalStateException naming the coefficient and what it became. That is a failure of training, not of the arguments, so the different exception type fits. The javadoc of create should list both exceptions, and the comment at the dim line must change, because predict no longer throws during training.

I considered relying on predict's own check and only improving its wording. That would still fail halfway through the first pass, after some gradient sums have been built, and it would do nothing about non-finite values. Checking up front costs one extra pass over the set, which is trivial next to 2000 iterations.

restore has two failures of its own. It calls get(0) on whatever readLines returns. For an empty file that is probably an empty list, so the result is an IndexOutOfBoundsException. It should be an IOException, which callers of restore already have to handle. A blank first line trims to "" and splits into one empty field. parseDouble then fails and the user sees "Wrong model file X", which hides the real cause: the file holds no coefficients. I add one check that covers both cases and throws IOException "Model file X has no coefficients". That needs java.util.List for the local, and readLines probably returns a List, since get(0) is already called on it.

For a field that does not parse, the present message leaves out which field failed and what it held. I move the try inside the loop so the index and the text are at hand. For "0.1,abc,0.3" the message today is "Wrong model file X". It becomes "Wrong model file X: coefficient 1 'abc' is not a number", and the cause is still attached. parseDouble also accepts "NaN" and "Infinity". A hand-edited or corrupt file could load silently and poison every prediction, so I reject non-finite values with an IOException naming the coefficient. Files written by the new create can never contain such values. Older files written by save from a diverged model would now be refused. That is the point of the check.

predict keeps the same condition and the same exception type. Only the text grows. For a model with three coefficients given three features, "Expected 2 features" becomes "Expected 2 features, got 3". No caller I know of matches on that text. Tests only compare coefficients and probability thresholds.

Nothing about the stored format changes. save still writes the same comma-separated line, and a file it wrote from a sound model restores exactly as before. The round-trip comparisons with a delta of 0.0 therefore still hold. The check for a blank line runs only after lines.isEmpty() has been tested, so the get(0) calls that follow are safe. A model with only an intercept, one field and zero features, remains valid in both restore and predict. An empty feature array from the first sample gives dim 0. All samples must then be empty, and the value loop does nothing.

One thing a caller will notice: restore on an empty file now throws IOException rather than a runtime exception. The iteration of IndexExperiment that restores and falls back to training probably handles IOException already, so this should help it rather than break it.

Tests should pin down several cases. Two samples of lengths 2 and 1 must make create throw IllegalArgumentException before any training. A NaN feature must throw the same exception. Four samples that do not suit, with features of 1e308, must make create throw IllegalStateException. An empty model file and a file holding "0.1,abc" must each make restore throw IOException, and the second message should mention coefficient 1. A file holding "0.1,NaN" must be refused. predict with the wrong count must report both numbers.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import utils.FileFuncs;
@@ -28,14 +29,31 @@
         this.coefficients = coefficients;
     }
 
-    /** Batch gradient descent on the log loss. */
+    /**
+     * Batch gradient descent on the log loss. Throws IllegalArgumentException when the samples
+     * differ in length or hold a non-finite feature, and IllegalStateException when training
+     * diverges to a non-finite coefficient.
+     */
     public static RegressModel create(Set<Sample> samples) {
         if (samples == null || samples.isEmpty()) {
             throw new IllegalArgumentException("No samples to train on");
         }
-        // The first sample fixes the dimension; a sample of another length makes predict throw
-        // during training.
+        // The first sample fixes the dimension; every sample must have that many finite features,
+        // checked before the first step so no gradient is built from bad input.
         int dim = samples.iterator().next().getFeatures().length;
+        for (Sample s : samples) {
+            double[] features = s.getFeatures();
+            if (features.length != dim) {
+                throw new IllegalArgumentException("Sample has " + features.length
+                        + " features, but the first sample has " + dim);
+            }
+            for (int i = 0; i < dim; i++) {
+                if (Double.isNaN(features[i]) || Double.isInfinite(features[i])) {
+                    throw new IllegalArgumentException("Sample feature " + i + " is " + features[i]
+                            + "; training needs finite features");
+                }
+            }
+        }
         // Coefficients start at zero, so every first prediction is 0.5; with one suiting sample of
         // features [1.0, 0.5], err is -0.5 and the first step adds 0.25, 0.25 and 0.125.
         RegressModel model = new RegressModel(new double[dim + 1]);
@@ -54,6 +72,12 @@
                 model.coefficients[i] -= RATE * grad[i] / samples.size();
             }
         }
+        for (int i = 0; i <= dim; i++) {
+            double c = model.coefficients[i];
+            if (Double.isNaN(c) || Double.isInfinite(c)) {
+                throw new IllegalStateException("Training diverged: coefficient " + i + " became " + c);
+            }
+        }
         return model;
     }
 
@@ -70,16 +94,25 @@
     }
 
     public static RegressModel restore(File file) throws IOException {
-        // Reads only the first line, the one save writes; a field that does not parse as a double
-        // becomes an IOException.
-        String[] fields = FileFuncs.readLines(file, FileFuncs.EncType.UTF8).get(0).trim().split(",");
+        // Reads only the first line, the one save writes; an empty file or line, a field that does
+        // not parse as a double, or a non-finite coefficient becomes an IOException.
+        List<String> lines = FileFuncs.readLines(file, FileFuncs.EncType.UTF8);
+        if (lines.isEmpty() || lines.get(0).trim().isEmpty()) {
+            throw new IOException("Model file " + file + " has no coefficients");
+        }
+        String[] fields = lines.get(0).trim().split(",");
         double[] coefficients = new double[fields.length];
-        try {
-            for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
+            try {
                 coefficients[i] = Double.parseDouble(fields[i]);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Wrong model file " + file + ": coefficient " + i + " '"
+                        + fields[i] + "' is not a number", ex);
             }
-        } catch (NumberFormatException ex) {
-            throw new IOException("Wrong model file " + file, ex);
+            if (Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i])) {
+                throw new IOException("Wrong model file " + file + ": coefficient " + i + " is "
+                        + coefficients[i]);
+            }
         }
         return new RegressModel(coefficients);
     }
@@ -87,7 +120,8 @@
     /** The probability that a unit with these features suits. */
     public double predict(double[] features) {
         if (features.length != coefficients.length - 1) {
-            throw new IllegalArgumentException("Expected " + (coefficients.length - 1) + " features");
+            throw new IllegalArgumentException("Expected " + (coefficients.length - 1) + " features, got "
+                    + features.length);
         }
         double z = coefficients[0];
         for (int i = 0; i < features.length; i++) {
